The immutable map can only be created with exactly one or exactly five key/value pairs. There is no way to get an empty map or one with two to four entries. A map whose size is known only at run time cannot be built, and an existing Map cannot be copied.

Callers need the usual ways to create one: an empty map, fixed-arity factories for every size up to five, a copy of an existing map or of a collection of entries, and an incremental builder. All of them must reject null keys and values exactly as the current factories do.

Today the class has two static factories. The first takes one pair and the second takes five. Each runs CollectionChecks.checkEntryNotNull on every pair, then hands RegularImmutableMap.create a count and a flat array that alternates keys and values. The comment on the single-pair factory states the contract: the array length is always twice the count. Apart from those two factories there is no public way in.

This is a real gap in the class's own job. A caller with two mappings has to pad up to five, which is impossible without duplicate keys, or give up. A caller holding a HashMap of configuration, or building entries in a loop, has no route at all.

I want the creation surface to be complete. That means an empty of(), the missing two-, three- and four-pair overloads, copyOf for a Map and for an Iterable of entries, and a builder for sizes known only at run time. All of these should be thin layers over the one existing path into RegularImmutableMap.create. They keep its calling convention, so the concrete class needs no new knowledge.

The fixed-arity overloads copy the pattern of the existing ones. They null-check each pair in argument order and pass the literal count with an array of exactly twice that length. For the empty map I pass a count of 0 and a zero-length array. That fits the same length rule, and RegularImmutableMap.create probably treats it like any other count. The existing remark that duplicate keys are not checked in the factories, and are left to create, applies to the new overloads too. I don't add a separate duplicate check, so every entry point behaves the same on duplicates.

For run-time sizes I add a nested Builder that owns a growable Object array in the same alternating layout, plus an entry count. put(key, value) first calls CollectionChecks.checkEntryNotNull, so a null is rejected before anything is stored. Only after the check does it make room, write the key at 2 * size and the value at 2 * size + 1, and bump the count. I considered storing Map.Entry objects and flattening them at build time. The flat layout is what create already consumes, though, and filling it directly avoids allocating an entry per mapping. There are also put(Map.Entry), putAll(Map) and putAll(Iterable of entries), all of which funnel into put(key, value). The null check therefore lives in one place.

Growth is handled by a small ensureCapacity helper. It compares twice the wanted entry count against the array length and, when that is short, grows to the larger of the needed length and double the current length, using Arrays.copyOf. This is the one new import. The no-argument Builder starts with room for four entries, which is an eight-slot array. The fifth put asks for ten slots and gets max(10, 16) = 16. The sixth through eighth puts then need no copy. putAll on an Iterable that is also a Collection reserves room for the whole batch up front, so copying a large map grows the array at most once.

build() needs care. Passing the builder's own array to create would break the documented rule that the array length is twice the count, because the builder's array usually has spare capacity. It would also let later puts on the same builder write into an array a built map may still hold. So build() passes Arrays.copyOf(alternatingKeysAndValues, 2 * size), a trimmed private copy. The builder stays reusable, and every map it has produced is unaffected by later calls. I keep an internal Builder(int) constructor that checks its argument with CollectionChecks.checkNonnegative, the same helper toString already uses for its size.

copyOf(Map) first checks whether the argument is already an ImmutableMap and returns it unchanged. That is safe because such a map can never change. The unchecked cast from ImmutableMap<? extends K, ? extends V> to ImmutableMap<K, V> is sound for the same reason: no put can ever insert a wrongly typed value. Any other map is copied through copyOf(map.entrySet()). copyOf(Iterable) just feeds a fresh builder and builds it. The copy therefore takes the source's iteration order, and any null key or value in the source fails with whatever checkEntryNotNull throws, exactly as a null passed to of() does today.

Here is an example. A HashMap holding a=1 and b=2 (say it iterates in that order) currently cannot become an ImmutableMap at all. With the new code, copyOf fills the builder's eight-slot array with a, 1, b, 2, then calls create(2, [a, 1, b, 2]) with an array trimmed to four elements. of("x", 7, "y", 8) now reaches create(2, ["x", 7, "y", 8]) directly. A source map that contains c mapped to null fails at the null check inside put, before create is ever called.

Several comments have to follow the new surface. The file header says the factories null-check each pair and build a RegularImmutableMap from a flat array. I extend it to say that copyOf and the builder do the same. The class javadoc says the factories reject null keys and values, and I widen it the same way. containsKey justifies reading a null from get as absent by pointing at the factories. That reasoning now rests on every creation path, so its comment names all of them. The getOrDefault comment only says values are never null, which stays true, so it can stand.

I leave the mutators, the lazily cached views, equals, hashCode and toString untouched. Nothing about how a built map behaves changes, only how one comes to exist. Existing callers such as ImmutableMapEntrySet, which holds an ImmutableMap and calls get on it, see the same class and methods as before.

There are edge cases I have considered. A builder that gets no puts builds an empty map through create(0, zero-length array), like of(). Calling build twice yields two independent maps from two separate copies. putAll given the builder's own output map simply iterates that map's entry set. A Map that is also an Iterable of entries would make the putAll overloads ambiguous at a call site, but such types are unusual, and the explicit entrySet() call inside putAll(Map) avoids that for the map path. Any duplicate key policy stays wholly inside create.

Tests should pin down several things:
- each arity of of() from zero to five produces a map of that size with the given mappings;
- copyOf of an ImmutableMap returns the same instance;
- copyOf of a HashMap is equal to it and has the same hashCode;
- a null key or value from any creation path is rejected;
- a builder that grows past its initial four entries keeps every mapping;
- puts made after build() do not show up in the already-built map.

@@ -1,6 +1,7 @@
 /*
- * Base for a read-only Map. The factories null-check each key/value pair and build a
- * RegularImmutableMap from a flat array of alternating keys and values. Every mutator throws
+ * Base for a read-only Map. The factories, copyOf and the Builder null-check each key/value pair
+ * and build a RegularImmutableMap from a flat array of alternating keys and values whose length is
+ * exactly twice the entry count. Every mutator throws
  * UnsupportedOperationException. The entry, key and value views are created lazily by subclass
  * hooks and then cached. Equality, hashing and toString all derive from the entry set, so
  * subclasses supply get, size and the three view factories.
@@ -8,6 +9,7 @@
 package app.ads2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +17,8 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
- * An immutable {@code Map}. The factories reject null keys and values; every mutator throws
- * {@link UnsupportedOperationException}.
+ * An immutable {@code Map}. The factories, {@code copyOf} and {@link Builder} reject null keys and
+ * values; every mutator throws {@link UnsupportedOperationException}.
  */
 public abstract class ImmutableMap<K, V> implements Serializable, Map<K, V> {
 
@@ -30,11 +32,37 @@
 
   ImmutableMap() {}
 
+  public static <K, V> ImmutableMap<K, V> of() {
+    // An empty map still follows the convention: a count of 0 and a zero-length array.
+    return RegularImmutableMap.create(0, new Object[0]);
+  }
+
   public static <K, V> ImmutableMap<K, V> of(K k1, V v1) {
     CollectionChecks.checkEntryNotNull(k1, v1);
     // The count 1 tells create how many key/value pairs the flat array holds; the array length is
     // always twice the count.
     return RegularImmutableMap.create(1, new Object[] {k1, v1});
+  }
+
+  public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2) {
+    CollectionChecks.checkEntryNotNull(k1, v1);
+    CollectionChecks.checkEntryNotNull(k2, v2);
+    return RegularImmutableMap.create(2, new Object[] {k1, v1, k2, v2});
+  }
+
+  public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3) {
+    CollectionChecks.checkEntryNotNull(k1, v1);
+    CollectionChecks.checkEntryNotNull(k2, v2);
+    CollectionChecks.checkEntryNotNull(k3, v3);
+    return RegularImmutableMap.create(3, new Object[] {k1, v1, k2, v2, k3, v3});
+  }
+
+  public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+    CollectionChecks.checkEntryNotNull(k1, v1);
+    CollectionChecks.checkEntryNotNull(k2, v2);
+    CollectionChecks.checkEntryNotNull(k3, v3);
+    CollectionChecks.checkEntryNotNull(k4, v4);
+    return RegularImmutableMap.create(4, new Object[] {k1, v1, k2, v2, k3, v3, k4, v4});
   }
 
   public static <K, V> ImmutableMap<K, V> of(
@@ -49,6 +77,31 @@
     return RegularImmutableMap.create(5, new Object[] {k1, v1, k2, v2, k3, v3, k4, v4, k5, v5});
   }
 
+  /**
+   * Returns an immutable map with the same mappings as {@code map}, in its iteration order. An
+   * ImmutableMap is returned as is, since it can never change.
+   */
+  public static <K, V> ImmutableMap<K, V> copyOf(Map<? extends K, ? extends V> map) {
+    if (map instanceof ImmutableMap) {
+      @SuppressWarnings("unchecked") // safe because no mutator can insert a value of the wrong type
+      ImmutableMap<K, V> kvMap = (ImmutableMap<K, V>) map;
+      return kvMap;
+    }
+    return copyOf(map.entrySet());
+  }
+
+  /** Returns an immutable map holding the given entries, in iteration order. */
+  public static <K, V> ImmutableMap<K, V> copyOf(
+      Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+    Builder<K, V> builder = new Builder<>();
+    builder.putAll(entries);
+    return builder.build();
+  }
+
+  public static <K, V> Builder<K, V> builder() {
+    return new Builder<>();
+  }
+
   @Override
   @Deprecated
   public final V put(K k, V v) {
@@ -75,7 +128,8 @@
 
   @Override
   public boolean containsKey(@NullableDecl Object key) {
-    // A null result means absent, which is correct only because the factories reject null values.
+    // A null result means absent, which is correct only because the factories, copyOf and the
+    // Builder all reject null values.
     return get(key) != null;
   }
 
@@ -180,4 +234,63 @@
   abstract ValueCollection<V> createValues();
 
   private static final Map.Entry<?, ?>[] EMPTY_ENTRY_ARRAY = new Map.Entry<?, ?>[0];
+
+  /**
+   * Collects mappings for an ImmutableMap whose size is only known at run time. Each put rejects
+   * null keys and values; build may be called more than once, and later puts do not affect maps
+   * already built.
+   */
+  public static final class Builder<K, V> {
+    private Object[] alternatingKeysAndValues;
+    private int size;
+
+    public Builder() {
+      this(4);
+    }
+
+    Builder(int initialCapacity) {
+      CollectionChecks.checkNonnegative(initialCapacity, "initialCapacity");
+      this.alternatingKeysAndValues = new Object[2 * initialCapacity];
+      this.size = 0;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+      if (minCapacity * 2 > alternatingKeysAndValues.length) {
+        int newLength = Math.max(minCapacity * 2, alternatingKeysAndValues.length * 2);
+        alternatingKeysAndValues = Arrays.copyOf(alternatingKeysAndValues, newLength);
+      }
+    }
+
+    public Builder<K, V> put(K key, V value) {
+      CollectionChecks.checkEntryNotNull(key, value);
+      ensureCapacity(size + 1);
+      alternatingKeysAndValues[2 * size] = key;
+      alternatingKeysAndValues[2 * size + 1] = value;
+      size++;
+      return this;
+    }
+
+    public Builder<K, V> put(Map.Entry<? extends K, ? extends V> entry) {
+      return put(entry.getKey(), entry.getValue());
+    }
+
+    public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+      return putAll(map.entrySet());
+    }
+
+    public Builder<K, V> putAll(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+      if (entries instanceof Collection) {
+        ensureCapacity(size + ((Collection<?>) entries).size());
+      }
+      for (Map.Entry<? extends K, ? extends V> entry : entries) {
+        put(entry);
+      }
+      return this;
+    }
+
+    public ImmutableMap<K, V> build() {
+      // Trimming keeps the array length at twice the count and gives the map its own copy.
+      return RegularImmutableMap.create(size, Arrays.copyOf(alternatingKeysAndValues, 2 * size));
+    }
+  }
 }
